A datatype extension can name its value factory and verifier only through a plain attribute holding the class. The platform also accepts a nested element with a class and named parameters, but the descriptor silently ignores that form: the datatype ends up with no factory or verifier and nothing is logged. Contributors who want one configurable verifier, for example a range check with different bounds, cannot pass structured settings. Both forms should work for the factory and the verifier, failures should name the class in either case, and existing attribute declarations must behave exactly as before.

Both getters decide whether there is anything to load by asking the configuration element for an attribute, valueFactoryClass in one and verifierClass in the other. Only when that attribute is non-null do they reach createExecutableExtension. That call, however, understands more than the check in front of it. When the attribute is missing, the platform looks for a child element of the same name, takes its class attribute, collects its parameter children and hands them to the created object if that object implements IExecutableExtension. The check shuts this route off before the platform can use it.

The effect is quiet. Take a configuration element with no verifierClass attribute but with a nested verifierClass element whose class is com.example.RangeVerifier and which has a parameter named min with value 0. Under the present lines getAttribute("verifierClass") gives null, the condition is false, and getValueVerifier returns null. No CoreException arises, so nothing is logged either. To the contributor it looks as if the datatype simply has no verifier, although the declaration is one the platform itself would accept.

The attribute form does allow some configuration, because the platform lets a class name be followed by a colon and a single string. That suits one flat value, but a verifier with a lower and an upper bound then has to invent its own little syntax and parse it. Named parameters are the platform's answer to that, and datatypes are a natural place for them, since many differ only in limits or patterns. So the gap is worth closing here instead of asking contributors for one subclass per set of bounds.

The smallest correct step is to widen the check and leave the creation to createExecutableExtension. I could read the nested element myself, instantiate the class and pass on the parameters, but that would duplicate class loading across bundles and the initialisation protocol, both of which the platform already handles. I could also drop the check entirely and let the call fail when nothing is declared. That would turn the ordinary case of a datatype without a verifier into a logged error on every request, which is clearly worse than returning null. A private isDeclared that accepts either an attribute or at least one child of the given name keeps the quiet null for the truly absent case.

The error path needs attention too. Today the log text ends with the attribute value, which is right as long as the attribute is the only way in. With a nested declaration that value is null, so a failing com.example.RangeVerifier would be reported as null, just where the name matters most. I therefore add getDeclaredClassName, which returns the attribute if present and otherwise the class attribute of the first nested element. For attribute declarations the message is the same as now, built from the same message keys.

Precedence has to match the platform, otherwise the log could name one class while another is created. createExecutableExtension prefers the attribute and falls back to the first child only when the attribute is absent, so getDeclaredClassName follows the same order. If someone supplies both forms, the attribute wins, as it does today, and the class comment says so. A nested element without a class attribute now counts as declared; the platform rejects it with a CoreException, and the message ends in null. That is accurate, and better than today's silence.

With an attribute such as com.example.PlainFactory, the present lines pass the check, create the object and cast it to IDatatypeValueFactory. The new lines do the same, since isDeclared is satisfied by the attribute before it looks at any children. The lazy creation, the catch of CoreException and the retry on the next call after a failure also stay. The two property names would now appear in still more places, so I give them constants; a typo in one copy would otherwise produce exactly the kind of silent null I am removing.

One difference is visible to callers. A contribution that already carries a nested element and has so far been ignored will start to deliver its factory or verifier. DatamodelPlugin builds a descriptor from each configuration element and returns whatever the two getters give, so it gets the new objects without any change of its own. The requirement that the element be non-null unless both setters are called first remains as the constructor comment puts it, because the new helper methods dereference the element just as the getters do.

The extension point probably has a schema that describes only the attributes. As far as I know the registry does not enforce the schema at run time, so the nested form should load regardless, but the plug-in tooling may warn about it. Whether the schema should mention the nested elements still has to be checked.

A test should pin down four cases for each getter, using a stub configuration element: attribute only, nested element only, both, and neither. The first must create through the attribute name as before, the second must no longer yield null, the third must report the attribute's class if creation fails, and the last must return null without calling createExecutableExtension. A nested declaration whose creation throws CoreException should put the nested class name in the logged text. A run inside the platform with a verifier implementing IExecutableExtension would confirm that min arrives with the value 0.

@@ -9,9 +9,24 @@
 /**
  * Class to settle information about additional datatypes
  * which are required to create new datatypes.
- *
+ * <p>
+ * An extension declares the value factory and the verifier either as an attribute
+ * which holds the class name, or as a nested element of the same name with a
+ * <code>class</code> attribute and optional <code>parameter</code> elements
+ * (<code>name</code> and <code>value</code>). The parameters are handed to classes
+ * which implement {@link org.eclipse.core.runtime.IExecutableExtension}.
+ * If both forms are present, the attribute is used.
  */
 public class DatatypeDescriptor {
+    /**
+     * Name of the attribute or nested element which declares the factory.
+     */
+    private static final String VALUE_FACTORY = "valueFactoryClass"; //$NON-NLS-1$
+    /**
+     * Name of the attribute or nested element which declares the verifier.
+     */
+    private static final String VERIFIER = "verifierClass"; //$NON-NLS-1$
+
     /**
      * Factory to parse values from external string values and to
      * create external string values.
@@ -29,7 +44,8 @@
     /**
      * Creates a new descriptor with the given configuration element.
      * @param element The configuration element where the classes
-     *      of the factory and verifier are specified.
+     *      of the factory and verifier are specified, as attributes
+     *      or as nested elements.
      */
     public DatatypeDescriptor(IConfigurationElement element) {
         // The element must not be null unless both setters are called before the getters.
@@ -42,14 +58,14 @@
      * @return A IDatatypeValueFactory or null.
      */
     public IDatatypeValueFactory getValueFactory() {
-        // The factory is created lazily, at most once, and only if the extension declares the
-        // attribute. If creation fails, the error is logged and null is returned. The next call
-        // will try again.
-        if (_valueFactory == null && _confElement.getAttribute("valueFactoryClass") != null) { //$NON-NLS-1$
+        // The factory is created lazily, at most once, and only if the extension declares it as
+        // an attribute or a nested element. If creation fails, the error is logged and null is
+        // returned. The next call will try again.
+        if (_valueFactory == null && isDeclared(VALUE_FACTORY)) {
             try {
-                _valueFactory = (IDatatypeValueFactory) _confElement.createExecutableExtension("valueFactoryClass"); //$NON-NLS-1$
+                _valueFactory = (IDatatypeValueFactory) _confElement.createExecutableExtension(VALUE_FACTORY);
             } catch (CoreException e) {
-                DatamodelPlugin.getDefault().logError(Messages.getString("DatatypeDescriptor.0") + _confElement.getAttribute("valueFactoryClass"), e); //$NON-NLS-1$ //$NON-NLS-2$
+                DatamodelPlugin.getDefault().logError(Messages.getString("DatatypeDescriptor.0") + getDeclaredClassName(VALUE_FACTORY), e); //$NON-NLS-1$
             } 
         }
         return _valueFactory;
@@ -62,11 +78,11 @@
     public IDatatypeValueVerifier getValueVerifier() {
         // The verifier is created lazily in the same way as the factory. A failed creation is
         // logged, returns null and is retried on the next call.
-        if (_valueVerifier == null && _confElement.getAttribute("verifierClass") != null) { //$NON-NLS-1$
+        if (_valueVerifier == null && isDeclared(VERIFIER)) {
             try {
-                _valueVerifier = (IDatatypeValueVerifier) _confElement.createExecutableExtension("verifierClass"); //$NON-NLS-1$
+                _valueVerifier = (IDatatypeValueVerifier) _confElement.createExecutableExtension(VERIFIER);
             } catch (CoreException e) {
-                DatamodelPlugin.getDefault().logError(Messages.getString("DatatypeDescriptor.1") + _confElement.getAttribute("verifierClass"), e); //$NON-NLS-1$ //$NON-NLS-2$
+                DatamodelPlugin.getDefault().logError(Messages.getString("DatatypeDescriptor.1") + getDeclaredClassName(VERIFIER), e); //$NON-NLS-1$
             } 
         }
         return _valueVerifier;
@@ -93,4 +109,32 @@
     public void setValueVerifier(IDatatypeValueVerifier verifier) {
         _valueVerifier = verifier;
     }
+
+    /**
+     * Checks whether the extension declares a class in one of the two forms.
+     * @param property The name of the attribute or nested element.
+     * @return true if there is an attribute or a nested element with this name.
+     */
+    private boolean isDeclared(String property) {
+        return _confElement.getAttribute(property) != null
+                || _confElement.getChildren(property).length > 0;
+    }
+
+    /**
+     * Returns the class name which the extension declares, for use in error messages.
+     * @param property The name of the attribute or nested element.
+     * @return The class name or null if the declaration does not contain one.
+     */
+    private String getDeclaredClassName(String property) {
+        String className = _confElement.getAttribute(property);
+        if (className == null) {
+            // Same order as in createExecutableExtension(): the attribute comes first,
+            // then the first nested element.
+            IConfigurationElement[] nested = _confElement.getChildren(property);
+            if (nested.length > 0) {
+                className = nested[0].getAttribute("class"); //$NON-NLS-1$
+            }
+        }
+        return className;
+    }
 }
